The links published for plugged applications always start with "http://" and join the carousel page directly to the host. The proxy port is the only thing a deployment can adjust. When the reverse proxy serves https, or mounts an application under a sub-path, the published link does not match the public address. Let each application's configuration declare `proxy-scheme` (http or https, in any letter case) and `proxy-path` (with or without surrounding slashes). A missing or blank value must give the same link as today. Any other scheme should be rejected outright, not published as a dead link.

The link for an application with a carousel is a single concatenation: the literal "http://", the result of `IPUtil.createPrettyHost` for host, port and optional proxy port, then the trimmed carousel page path. Only the middle part knows about a proxy, and only about its port. Scheme and path are fixed by the code, so no configuration can make them match what a browser has to request.

Take an application whose carousel page is "/home", and call whatever `createPrettyHost` returns H. Today the link is "http://" + H + "/home", whatever else the properties hold. If the proxy terminates https and mounts the application under /portal, the address that works is "https://" + H + "/portal/home". With `proxy-scheme` set to "HTTPS" and `proxy-path` set to "portal/", the new code gives exactly that. With neither property set it gives "http://" + H + "/home", the same as now.

I read both values from the application's own configuration, next to where `proxy-port` is already read. Each application in a suite can run with its own configuration, so one suite-wide setting would be wrong as soon as two applications sit behind different mounts. It would also need an extra parameter on `createApplications`. Other suite services call that static method with only a list, and one of them passes just itself, so keeping the signature means they all get correct links without being touched.

I considered deriving https from a proxy port of 443. That is tempting because it needs no new property, but it would silently alter links for deployments that already set that port, and it fails for https on any other port. An explicit property is clearer. The reverse inference has the same trouble: https does not have to mean 443, since an application could serve https on its own port. So the scheme and the port stay independent, and the Javadoc says that an https proxy on its usual port still needs `proxy-port` set to 443. Whether `createPrettyHost` then prints that port or drops it is its own decision; "https" with an explicit 443 is still a valid address.

I also considered a single property holding the whole public base address. It would overlap with the host and port handling that `createPrettyHost` already does, and I would have to define which one wins when both are present. Two small properties that sit beside the existing port fit the current shape better. The host keeps coming from the configuration through `createPrettyHost`, and I leave that alone.

For the scheme I lower-case with `Locale.ROOT`, so that the result does not depend on the server's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. "http" and "https" are the only values that make sense for a page opened from the carousel. Anything else, such as "htps", throws an `IllegalArgumentException` naming the property and the value. That matches how a malformed port behaves, where `Integer.parseInt` throws. A typo then shows up when the summary is built, not later as a link that goes nowhere.

For the path I accept the forms people actually write: "portal", "/portal", "portal/" and "/portal/" all become "/portal". Trailing slashes are stripped in a loop, so "/" ends up empty and simply means no prefix. The page path is appended as it is. It probably always begins with a slash, because today it is joined straight onto the host and would otherwise already produce a broken address. I therefore put no separator between the prefix and the page, and I do not rewrite the page path beyond the trim it already gets.

Missing and blank values go through one small helper that returns an empty string for both, so each caller has a single case to handle. Blank matters because a deployment template may well leave the key in place with nothing after it, and that should mean "not configured" and not an invalid scheme. The helper casts to `String` the same way the port lookup does, so a value of another type fails in the same manner for all three properties.

Applications without a carousel still get only a name and an icon. Both new lookups happen while the URL is being composed, next to the description and image, so a bad `proxy-scheme` on an application that publishes no link is never read and cannot break the summary. I think that is right: there is nothing to publish for it, and rejecting it would be a new failure with no benefit.

Two things deserve a check before relying on this. The property names should not already be used for something else in deployed configurations; that is probably the case, but a value already stored under either key would start to affect links. And any page that builds addresses itself from the host and the carousel path, instead of using the published URL, would not pick up the prefix. That lies outside what the summary promises.

The documentation has to move with the behaviour. The comment beside the URL describes only the host part and the trim, so it needs to cover the scheme and prefix as well. The Javadoc of `createApplications` is the natural place for an administrator or another suite's author to learn the three properties, including the fact that the scheme implies no port. The header gets a short sentence too, since following the proxy is now part of what the published summaries do.

Tests should build applications with stubbed configurations and look at the URL in the summary. One case with neither property must match today's link. Others should cover "https" and "HTTPS", a blank scheme falling back to http, an unknown scheme throwing, and the four spellings of the path giving one result, with "/" giving no prefix. A list of two applications with different settings should yield two different links, which pins down that the values are read per application. A last case without a carousel but with an invalid scheme should still produce an entry whose URL is unset.

@@ -4,7 +4,8 @@
  * shared context under "pluggedApplications". It then builds a flat list that includes
  * sub-applications and hands that list to every HasSubApplication. Each application's context also
  * receives a summary of the flat list under "allPluggedApplications". globalcontext marks the
- * redirect as "Suite" and then delegates to the inherited handler.
+ * redirect as "Suite" and then delegates to the inherited handler. The links in the summaries follow
+ * the reverse proxy declared in each application's own configuration.
  */
 package fr.belmerix.gind.generic.suite.resources;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -31,6 +33,13 @@
 @Path("/{genericApplication}/context")
 @Produces(MediaType.APPLICATION_JSON)
 public class SuiteContextResource extends ApplicationContextResource {
+    // Optional configuration properties that, with proxy-port, describe the reverse proxy in front
+    // of an application.
+    private static final String PROXY_SCHEME = "proxy-scheme";
+    private static final String PROXY_PATH = "proxy-path";
+
+    private static final String DEFAULT_SCHEME = "http";
+
     private GJaxbApplications applications = null;
     private Configuration conf = null;
 
@@ -84,6 +93,17 @@
     /**
      * Applications without a carousel get only a name and an icon; their URL, description and
      * image stay unset.
+     * <p>
+     * The URL of the others follows the reverse proxy declared in each application's own
+     * configuration properties, all of them optional:
+     * <ul>
+     * <li>proxy-port: public port, as a decimal string</li>
+     * <li>proxy-scheme: http or https, in any letter case; http by default</li>
+     * <li>proxy-path: path under which the proxy mounts the application, such as /portal; no
+     * prefix by default</li>
+     * </ul>
+     * The scheme implies no port: an https proxy on its usual port still needs proxy-port set to
+     * 443.
      */
     public static GJaxbApplications createApplications(List<GenericApplicationService> applications) {
         GJaxbApplications apps = new GJaxbApplications();
@@ -100,9 +120,10 @@
                     proxyPort = Integer.parseInt((String) app.getConfiguration().getProperties().get("proxy-port"));
                 }
 
-                // The host part comes from IPUtil.createPrettyHost using host, port and the
-                // optional proxy port, and the carousel page path is trimmed before joining.
-                appJaxb.setUrl("http://" + IPUtil.createPrettyHost(app.getConfiguration().getHost(), app.getConfiguration().getPort(), proxyPort) + app.getApplication().getCarousel().getShortMainPageUrl().trim());
+                // The scheme and the path prefix come from the application's proxy properties. The
+                // host part comes from IPUtil.createPrettyHost using host, port and the optional
+                // proxy port, and the carousel page path is trimmed before joining.
+                appJaxb.setUrl(getProxyScheme(app) + "://" + IPUtil.createPrettyHost(app.getConfiguration().getHost(), app.getConfiguration().getPort(), proxyPort) + getProxyPath(app) + app.getApplication().getCarousel().getShortMainPageUrl().trim());
                 appJaxb.setDescription(app.getApplication().getCarousel().getDescription());
                 appJaxb.setImage(app.getApplication().getCarousel().getImage());
             }
@@ -110,6 +131,45 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Returns proxy-scheme in lower case, or http when the property is missing or blank.
+     */
+    private static String getProxyScheme(GenericApplicationService app) {
+        String scheme = getProxyProperty(app, PROXY_SCHEME).toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        // Like a malformed proxy-port, an unusable scheme makes the whole summary fail rather than
+        // publish a dead link.
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Invalid " + PROXY_SCHEME + " '" + scheme + "': expected http or https");
+        }
+        return scheme;
+    }
+
+    /**
+     * Returns proxy-path with a leading slash and no trailing one, or an empty string when there is
+     * no prefix to add.
+     */
+    private static String getProxyPath(GenericApplicationService app) {
+        String path = getProxyProperty(app, PROXY_PATH);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Returns the trimmed value of a configuration property, or an empty string when it is missing.
+     */
+    private static String getProxyProperty(GenericApplicationService app, String name) {
+        Object value = app.getConfiguration().getProperties().get(name);
+        return value == null ? "" : ((String) value).trim();
     }
 
     @Override
